The `invoke` function of `MagnifierLayoutLambda` repeats the same work under many kinds. Seven branches each spell out the pixel-to-Dp height conversion, kinds 7 and 9 both spell out the pixel rounding, and kinds 6 and 8 each carry a full copy of the magnifier setup. A correction to any of these rules has to be made several times, and a missed copy would make kinds drift apart silently. Each rule should exist once, so that a branch shows only what is particular to its kind. Every kind must accept, store and return exactly what it does today.

`invoke` is one `when` over `kind`, and its eleven branches do only three different things. Kinds 0 to 5 and the `else` branch convert a height in pixels to Dp and write it to `state`. Kinds 7 and 9 round a `DpSize` to an `IntSize` and write that. Kinds 6 and 8 return a magnifier modifier. The trouble is that every branch writes its job out in full, so the three rules exist in seven, two and two copies.

The copies agree at the moment, so no wrong value is stored today. What concerns me is the cost of the next change. If the rounding for reported magnifier sizes ever needs adjusting, someone has to know that kind 9 repeats kind 7. Missing one of them compiles without complaint, because `state` is a `MutableState<Any?>` and accepts any value. The repetition also hides the real differences: a reader has to compare kinds 6 and 8 argument by argument to learn that only the numbers 11 and 7 versus 12 and 9 differ.

I want three private functions, one per rule. `storeHeight` takes a height in pixels and writes the Dp value, `storePixelSize` takes a `DpSize` and writes the rounded `IntSize`, and `magnifierModifier` builds the modifier. They belong inside the class as members, because all three need `density` and `state`, and as private functions they add nothing that a caller can reach.

`storeHeight` takes an `Int` and not a `LayoutCoordinates`, because the height arrives in two shapes. Most of the height branches read it from `coordinates.size.height`, while kinds 2 and 3 receive an `IntSize` directly and read `size.height`. Both expressions are plain pixel counts, so the pixel count is the natural point where the branches meet. The cast stays in each branch, next to the kind that expects that type, and an argument of the wrong type still fails there with a `ClassCastException` before anything is written.

Kinds 2 and 3 have the same cast, the same reference to `couponsOverviewSpacing` and the same conversion, so they can share one branch labelled `2, 3`. Kinds 7 and 9 are also identical in what they execute and can share `7, 9`. Both numbers of each pair must remain accepted. If kind 9 lost its label, it would fall into `else`, where a `DpSize` would be cast to `LayoutCoordinates` and throw.

It is tempting to go further and let kind 8 hand its size reports to kind 7, since both kinds do the same work. I leave that pairing alone. `kind` is a public field, the existing comment says that reports from kind 8 go to kind 9, and changing the number would save nothing once the two share a branch. So `magnifierModifier` receives both numbers: `centerKind` for the `ActionLambda` and `sizeKind` for the second `MagnifierLayoutLambda`. Kind 6 passes 11 and 7, and kind 8 passes 12 and 9. I name the arguments at the call, because two bare integers side by side are easy to swap. `centerKind` is declared as `Int`, which is probably what the first parameter of `ActionLambda` is, given that it receives the literals 11 and 12; the compiler will confirm it.

Some branches contain a bare property reference before the write: `gradientHeight`, `couponsOverviewSpacing`, `carKeyGradientHeight`, `loyaltyGradientHeight` and `appointmentGradientHeight`. Their values are not used, but reading a top-level property can initialise the file that declares it, and I cannot rule out that something depends on that. I therefore keep each reference in its own branch and in its present position, after the cast and before the write. This is also why kinds 1, 4, 5 and `else` do not collapse into a single branch: they share the conversion but not the property they touch.

With the helpers in place, the explicit `return Unit` at the end of each storing branch serves no purpose. I turn the `when` into the returned expression, so each branch yields its last value. `storeHeight` and `storePixelSize` return `Unit`, and `magnifierModifier` returns the `Modifier`, so the results per kind are what they are now. The `else` branch keeps the expression exhaustive. This also makes the contrast between kinds 6 and 8 and all the others visible from the call that ends each branch.

Take kind 3 with an `IntSize` of 400 by 300 at density 2.0. At present its own branch computes `size.height.toDp()`, stores 150.dp and returns `Unit`. Afterwards the shared `2, 3` branch passes 300 to `storeHeight`, which divides by the same density and again stores 150.dp. Kind 0 with coordinates of height 300 reaches the same function with the same number, so its stored value is also 150.dp, as its comment already states.

For the pixel rule, take kind 9 with a `DpSize` of 100.5.dp by 40.dp at density 2.0. The present branch rounds the two dimensions separately and stores an `IntSize` of 201 by 80. In the new form the `7, 9` branch calls `storePixelSize`, which holds the same expression and stores the same 201 by 80. Kind 7 gives that result both before and after as well.

The magnifier setup deserves the most care, because a slip there does not show up as a type error. `useTextDefault = true` and the factory from `PlatformMagnifierFactory.getForCurrentPlatform()` move into the helper as they stand. The second instance must still receive the same `density` and `state` objects, because that sharing is how a reported size ends up in the state that the caller supplied. The cast to `(DpSize) -> Unit` moves along with it, so the file-level suppression of unchecked casts is still needed. The comment on `magnifierModifier` should say that `sizeKind` has to be a kind that accepts a `DpSize`, since the compiler cannot check that for an `Int`.

The existing comments in the branches remain true. The worked example for 300 px stays with kind 0, the 201 px example stays with the rounding branch, and the remark that kinds 2 and 3 receive an `IntSize` now sits above a branch that really handles both.

A test should pin the stored value per kind and not the helpers. With a density of 2.0 and a state that starts as null, kinds 2 and 3 should both store 150.dp for a height of 300, and kinds 7 and 9 should both store 201 by 80 for the size above, each returning `Unit`. Kinds 0, 1, 4, 5 and one number outside the range, such as 10, need a small `LayoutCoordinates` fake and the same height check. For kinds 6 and 8 it is worth asserting that the result is a `Modifier` and that `state` is still null right after the call; that part probably needs an Android test environment because of the platform factory.

@@ -40,87 +40,89 @@
      * ClassCastException. Every branch except 6 and 8 writes state and returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val coordinates = p1 as LayoutCoordinates
                 // For example, a height of 300 px at density 2.0 is stored as 150.dp.
-                state.value = with(density) { coordinates.size.height.toDp() }
-                return Unit
+                storeHeight(coordinates.size.height)
             }
             1 -> {
                 val coordinates = p1 as LayoutCoordinates
                 gradientHeight
-                state.value = with(density) { coordinates.size.height.toDp() }
-                return Unit
+                storeHeight(coordinates.size.height)
             }
-            2 -> {
+            2, 3 -> {
                 // Kinds 2 and 3 receive an IntSize directly instead of coordinates, but the stored
                 // value is still a Dp height.
                 val size = p1 as IntSize
                 couponsOverviewSpacing
-                state.value = with(density) { size.height.toDp() }
-                return Unit
-            }
-            3 -> {
-                val size = p1 as IntSize
-                couponsOverviewSpacing
-                state.value = with(density) { size.height.toDp() }
-                return Unit
+                storeHeight(size.height)
             }
             4 -> {
                 val coordinates = p1 as LayoutCoordinates
                 carKeyGradientHeight
-                state.value = with(density) { coordinates.size.height.toDp() }
-                return Unit
+                storeHeight(coordinates.size.height)
             }
             5 -> {
                 val coordinates = p1 as LayoutCoordinates
                 loyaltyGradientHeight
-                state.value = with(density) { coordinates.size.height.toDp() }
-                return Unit
+                storeHeight(coordinates.size.height)
             }
             6 -> {
                 val function = p1 as Function0<*>
                 // Here the result is the returned Modifier, not Unit. State is not written until
                 // the magnifier reports its size through the kind 7 callback.
-                return Modifier.magnifier(
-                    sourceCenter = ActionLambda(11, function),
-                    onSizeChanged = MagnifierLayoutLambda(density, state, 7) as (DpSize) -> Unit,
-                    useTextDefault = true,
-                    platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform()
-                )
+                magnifierModifier(function, centerKind = 11, sizeKind = 7)
             }
-            7 -> {
+            7, 9 -> {
                 val size = p1 as DpSize
                 // Each dimension is rounded on its own; for example, 100.5.dp wide at density 2.0
                 // gives 201 px.
-                state.value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
-                return Unit
+                storePixelSize(size)
             }
             8 -> {
                 val function = p1 as Function0<*>
                 // Works like kind 6, except the source center comes from ActionLambda with 12 and
                 // size reports go to kind 9.
-                return Modifier.magnifier(
-                    sourceCenter = ActionLambda(12, function),
-                    onSizeChanged = MagnifierLayoutLambda(density, state, 9) as (DpSize) -> Unit,
-                    useTextDefault = true,
-                    platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform()
-                )
-            }
-            9 -> {
-                val size = p1 as DpSize
-                state.value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
-                return Unit
+                magnifierModifier(function, centerKind = 12, sizeKind = 9)
             }
             else -> {
                 // Any kind outside 0 to 9, including negative values, lands here and must be given
                 // LayoutCoordinates.
                 val coordinates = p1 as LayoutCoordinates
                 appointmentGradientHeight
-                state.value = with(density) { coordinates.size.height.toDp() }
-                return Unit
+                storeHeight(coordinates.size.height)
             }
         }
     }
+
+    /**
+     * Stores a measured height in [state] as Dp. [heightPx] is in pixels and is converted with
+     * [density], whether the kind received LayoutCoordinates or an IntSize.
+     */
+    private fun storeHeight(heightPx: Int) {
+        state.value = with(density) { heightPx.toDp() }
+    }
+
+    /**
+     * Stores a size reported by the magnifier in [state] as an IntSize, rounding width and height
+     * to whole pixels separately.
+     */
+    private fun storePixelSize(size: DpSize) {
+        state.value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
+    }
+
+    /**
+     * Builds the magnifier modifier. [centerKind] is the kind given to the ActionLambda that
+     * supplies the source center from [function]. [sizeKind] must be a kind that accepts a DpSize,
+     * because the instance created with it receives the size reports and writes them to [state].
+     */
+    private fun magnifierModifier(function: Function0<*>, centerKind: Int, sizeKind: Int): Modifier {
+        return Modifier.magnifier(
+            sourceCenter = ActionLambda(centerKind, function),
+            onSizeChanged = MagnifierLayoutLambda(density, state, sizeKind) as (DpSize) -> Unit,
+            useTextDefault = true,
+            platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform()
+        )
+    }
 }
